The alarm service's background connection handling wastes resources and behaves badly on repeated starts. The worker polls the alarm client in a loop with no pause, so it keeps a core busy the whole time the service runs. While the server is unreachable it restarts the client back to back without any delay. Every extra start launches one more polling loop. The service should keep a single supervising loop per service instance and poll at a modest pace. It should retry lost connections with a growing delay, and it should pick up the current alarm host and port settings whenever it reconnects or is started again.

Today onStartCommand captures the alarm host and port strings from AppSettings and starts an anonymous Thread. That thread calls startAlarmServer once, then enters a while loop on SessionState.isRunning. Each pass calls queryAlarmServerState and, when the result is 0, calls startAlarmServer again with the same arguments. Nothing in the loop sleeps or blocks on its own account, so unless the client's query blocks internally, this is a busy loop that runs for the whole life of the service.

The failure case is worse. If the server is down, every query returns 0 and every pass restarts the client immediately. The restarts go out as fast as startAlarmServer returns, which hammers the network stack and the server the moment it comes back. On a phone this also drains the battery for nothing.

The third problem is structural. The comment in onStartCommand already says it: every start reuses the same client instance but launches a new worker thread. A second start therefore gives two loops polling and restarting the same shared client concurrently, a third start gives three, and none of them ever stops except through the isRunning flag.

I keep the existing shape of the service and replace the anonymous thread with a small inner class, ConnectionWorker, held in a field. onStartCommand checks whether a worker is already alive. If one is and SessionState.isRunning is true, it does not launch a second loop. It sets a volatile restartRequested flag and interrupts the worker. Otherwise it clears that flag and starts a fresh worker. The isRunning part of the condition matters. A worker that is alive but about to leave its loop, because the flag is already false, would silently drop the request. In that case I start a new worker, exactly as today, which connects once and then calls stopSelf.

Why honour a repeated start with a reconnect, rather than ignoring it? Today a second start calls startAlarmServer again with whatever host and port are stored at that moment. That is probably how a settings screen makes a changed server take effect. Dropping that behaviour would be a regression, so the single worker keeps it. It calls startAlarmServer once more, without stopping first, just as the second thread does now.

The connection arguments are currently written out twice inside run. I move them into one private connect method. It reads host and port from AppSettings at call time and applies the same empty-string fallbacks to ServerConfig.serverHost and ServerConfig.serverPort. It also reads getAlarmUserId and getClientId, which the old code already re-read on every restart, and passes the remaining literals through unchanged. One visible difference follows: host and port are now read on the worker thread at each connect, not once on the main thread per start. A reconnect after a drop therefore uses the settings as they are at that moment. That is what the task wants.

The port is still parsed with Integer.parseInt. A non-numeric port setting still throws NumberFormatException on the worker thread before any connection is made, as before. Because the setting is re-read, that can now also happen at a later reconnect if the setting becomes invalid while the worker runs. The connect method's comment says so. Validating the port is a separate question and I leave it alone.

The loop itself now pauses. After each pass it sleeps POLL_INTERVAL_MS, which is 2000. When the query returns 0, it first waits reconnectDelay and then reconnects. reconnectDelay starts at RECONNECT_DELAY_MIN_MS, 1000, and doubles after each restart up to RECONNECT_DELAY_MAX_MS, 60000. Any query result other than 0 resets it to the minimum. The poll pause also comes right after every connect inside the loop, so the first query after a restart is not made while the client is probably still connecting. Treating 0 as lost, and anything else as fine, stays exactly as it is.

After the reconnect wait, the loop checks again before connecting. If the service has been destroyed, or a repeated start has asked for a fresh connection in the meantime, it continues to the top. The while condition or the restartRequested branch then takes over. A request therefore never causes two connects in a row, and a destroyed service never connects one more time after its flag was cleared.

Waking up early is done with Thread.interrupt. The pause helper catches InterruptedException and returns without restoring the interrupt status, on purpose: in this class an interrupt only means "check the flags now". If the interrupt arrives while the worker is inside queryAlarmServerState or startAlarmServer, the status stays set and the next Thread.sleep throws at once. The request is then seen on the next pass. Whether the client's own calls react to an interrupt still has to be checked, but they probably do plain socket or native work that ignores it.

onDestroy keeps clearing SessionState.isRunning, stopping the client and cancelling all notifications. It now also interrupts the worker, so the loop does not sit out a full poll interval or up to a minute of reconnect delay before noticing. The worker still calls stopSelf when it leaves the loop, as today. The comment above the flag is extended to mention the interrupt.

Here is a concrete case with the server unreachable. Under the present lines, startAlarmServer runs once, then queryAlarmServerState returns 0 and startAlarmServer runs again, over and over, with no gap beyond the calls' own duration. Under the new lines, the worker connects at t=0 and queries right away, getting 0. It waits 1s, connects at about t=1s, and polls at about t=3s, getting 0. It waits 2s, connects at about t=5s, then waits 4s after the next failed query, and so on. The wait levels off at 60s between attempts. Once a query returns something other than 0, the wait drops back to 1s for the next failure.

A second case: the service is started twice while running, with the port setting changed in between. Today two threads run, both restarting the client whenever it reports 0, and the second one uses the new port. With the new lines one worker remains. It is interrupted, sees restartRequested, calls connect with the new host and port, resets its delay, and carries on polling alone.

Tests should replace the client with a fake whose state query can be scripted. They should pin down four things. First, while the query returns non-zero values, startAlarmServer is called exactly once and the query runs at roughly the poll interval, not continuously. Second, with the query returning 0, the gaps between restarts grow and stop growing at the maximum. Third, a second onStartCommand while running leaves exactly one worker alive and triggers one extra startAlarmServer with the settings stored at that time. Fourth, onDestroy makes the worker exit and call stopSelf promptly even while it is in a long reconnect wait.

@@ -1,10 +1,12 @@
 /*
  * Keeps a background connection to an alarm server and turns alarm records posted to its handler
- * into system notifications. onStartCommand reads the host and port from AppSettings, falling back
- * to ServerConfig when either is empty, and starts the shared client on a worker thread. That
- * thread then polls the client and restarts it whenever its state query returns 0, as long as
- * SessionState.isRunning stays true. onDestroy clears that flag, stops the client and cancels all
- * notifications.
+ * into system notifications. onStartCommand starts one worker thread per service instance; the
+ * worker starts the shared client with the host and port read from AppSettings at that moment,
+ * falling back to ServerConfig when either is empty. It then polls the client every few seconds
+ * and restarts it, with a growing delay, whenever its state query returns 0, as long as
+ * SessionState.isRunning stays true. A repeated start makes the running worker connect again with
+ * the current settings. onDestroy clears that flag, wakes the worker, stops the client and cancels
+ * all notifications.
  */
 package com.taltalia.eye.publico.service;
 
@@ -40,7 +42,25 @@
      * other what value are ignored.
      */
     public static int alarmWhat;
+    /**
+     * Pause between two state queries of the alarm client, also taken right after every connect.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * Wait before the first restart after the state query reports a lost connection; it doubles
+     * with every restart that does not bring the connection back, up to RECONNECT_DELAY_MAX_MS.
+     */
+    private static final long RECONNECT_DELAY_MIN_MS = 1000;
+    private static final long RECONNECT_DELAY_MAX_MS = 60000;
     private AlarmServerClient alarmClient;
+    /**
+     * The single thread that supervises the alarm connection of this service instance.
+     */
+    private ConnectionWorker connectionWorker;
+    /**
+     * Set by a repeated start so the running worker connects again with the current settings.
+     */
+    private volatile boolean restartRequested;
     /**
      * Public so other code can post AlarmRecord messages; it is created with the no-argument
      * Handler constructor, so it uses the looper of the thread that constructs the service.
@@ -149,6 +169,38 @@
         };
     }
 
+    /**
+     * Starts the shared client with the alarm host and port currently stored in AppSettings,
+     * falling back to ServerConfig when either is empty. The port is parsed with Integer.parseInt,
+     * so a non-numeric port setting throws NumberFormatException on the calling thread before any
+     * connection is made. The remaining arguments are passed through unchanged.
+     */
+    private void connect() {
+        String host = AppSettings.getInstance(getApplicationContext()).getAlarmHost();
+        String port = AppSettings.getInstance(getApplicationContext()).getAlarmPort();
+        alarmClient.startAlarmServer(
+                host.length() == 0 ? ServerConfig.serverHost : host,
+                port.length() == 0 ? ServerConfig.serverPort : Integer.parseInt(port),
+                AppSettings.getInstance(getApplicationContext()).getAlarmUserId(),
+                3,
+                AppSettings.getDefault().getClientId(getApplicationContext()),
+                "demoapp",
+                "SimpChinese",
+                "1000000065");
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt from onDestroy or from a repeated start only cuts
+     * the pause short, so the worker re-checks SessionState.isRunning and restartRequested.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Woken early on purpose; the worker loop decides what to do next.
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service only runs when started.
@@ -158,8 +210,12 @@
     @Override
     public void onDestroy() {
         // Clearing the flag makes the worker thread's loop exit at its next check and then call
-        // stopSelf.
+        // stopSelf; the interrupt cuts any pause short so that check does not wait for a full
+        // poll interval or reconnect delay.
         SessionState.isRunning = false;
+        if (connectionWorker != null) {
+            connectionWorker.interrupt();
+        }
         if (alarmClient != null) {
             alarmClient.stopAlarmServer();
         }
@@ -174,54 +230,59 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start reuses the same client instance but launches a new worker thread.
+        // Every start reuses the same client instance. Only one worker thread runs per service
+        // instance: a repeated start while it is running asks it to connect again with the
+        // current settings instead of launching a second loop.
         alarmClient = AlarmServerClient.getInstanse();
-        final String host = AppSettings.getInstance(getApplicationContext()).getAlarmHost();
-        final String port = AppSettings.getInstance(getApplicationContext()).getAlarmPort();
-        Thread t = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // The port is parsed with Integer.parseInt, so a non-numeric port setting throws
-                // NumberFormatException on this thread before any connection is made. The
-                // remaining arguments are passed through unchanged.
-                alarmClient.startAlarmServer(
-                        host.length() == 0 ? ServerConfig.serverHost : host,
-                        port.length() == 0 ? ServerConfig.serverPort : Integer.parseInt(port),
-                        AppSettings.getInstance(getApplicationContext()).getAlarmUserId(),
-                        3,
-                        AppSettings.getDefault().getClientId(getApplicationContext()),
-                        "demoapp",
-                        "SimpChinese",
-                        "1000000065");
-                // 服务运行期间，连接断开时重新启动报警服务器
-                while (SessionState.isRunning) {
-                    // The loop runs only while SessionState.isRunning is true, and this class only
-                    // ever sets the flag to false, in onDestroy.
-                    int left = alarmClient.queryAlarmServerState();
-                    // A state of 0 is treated as a lost connection, and the client is restarted
-                    // with the same arguments as the first call.
-                    if (left == 0) {
-                        alarmClient.startAlarmServer(
-                                host.length() == 0 ? ServerConfig.serverHost : host,
-                                port.length() == 0 ? ServerConfig.serverPort : Integer.parseInt(port),
-                                AppSettings.getInstance(getApplicationContext()).getAlarmUserId(),
-                                3,
-                                AppSettings.getDefault().getClientId(getApplicationContext()),
-                                "demoapp",
-                                "SimpChinese",
-                                "1000000065");
-                    }
-                }
-                // Called once the loop ends, so the service stops itself after the flag is
-                // cleared.
-                stopSelf();
-            }
-
-        };
-        t.start();
+        if (SessionState.isRunning && connectionWorker != null && connectionWorker.isAlive()) {
+            restartRequested = true;
+            connectionWorker.interrupt();
+        } else {
+            restartRequested = false;
+            connectionWorker = new ConnectionWorker();
+            connectionWorker.start();
+        }
         // Returns whatever the base Service returns, which decides how the system handles a
         // restart after the process is killed.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Connects once, then polls the client every POLL_INTERVAL_MS while SessionState.isRunning
+     * stays true, restarting it with a growing delay whenever the connection is lost.
+     */
+    private final class ConnectionWorker extends Thread {
+        @Override
+        public void run() {
+            super.run();
+            connect();
+            long reconnectDelay = RECONNECT_DELAY_MIN_MS;
+            // 服务运行期间，连接断开时重新启动报警服务器
+            while (SessionState.isRunning) {
+                // The loop runs only while SessionState.isRunning is true, and this class only
+                // ever sets the flag to false, in onDestroy.
+                if (restartRequested) {
+                    restartRequested = false;
+                    connect();
+                    reconnectDelay = RECONNECT_DELAY_MIN_MS;
+                } else if (alarmClient.queryAlarmServerState() == 0) {
+                    // A state of 0 is treated as a lost connection. The client is restarted after
+                    // reconnectDelay, which doubles after every restart until the state query
+                    // reports something other than 0 again.
+                    pause(reconnectDelay);
+                    if (!SessionState.isRunning || restartRequested) {
+                        continue;
+                    }
+                    connect();
+                    reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX_MS);
+                } else {
+                    reconnectDelay = RECONNECT_DELAY_MIN_MS;
+                }
+                pause(POLL_INTERVAL_MS);
+            }
+            // Called once the loop ends, so the service stops itself after the flag is
+            // cleared.
+            stopSelf();
+        }
+    }
 }
